In the news banner adapter, deciding where a headline leads is tangled up with the tap handler. Each of the three branches launches its own screen, and the type codes are bare "0" and "1" that only a comment explains. The class also stores the whole list and the most recently bound item in private fields that nothing here needs, and the latter is easily mistaken for the tapped headline. Please simplify this so the mapping from news type to destination reads in one place and no redundant state is kept. Every headline must open exactly what it opens today.

The tap handler in `setItem` does two jobs at once. It works out which destination belongs to a news item, and it launches that destination. Because the two are interleaved, each of the three branches builds its own `Intent` and then ends with the same `context.startActivity(intent)`. The only real difference between the branches is the intent, so that is the part worth isolating. The launch itself should be written once.

The type codes are the second awkward point. `"0"` and `"1"` are compared inline, and a reader has to go to the comment above the chain to learn that the first means an article and the second a link for some other app. I want the names in the conditions themselves, so I give the two codes private constants. The third case is not a code at all but everything else, so it gets no constant. A short comment beside the constants says that other values go to the web page screen.

Then there is the leftover state. The constructor passes `data` to `super` and also keeps it in `datas`, while `setItem` stores its argument in `dataNews` on every call. Both fields are private, and neither the binding nor the tap handling reads them. `dataNews` is the more troublesome one: it holds whichever item was bound last, which need not be the headline being tapped. The listener correctly uses the final `data` parameter it captured, but someone extending the handler could reach for the field and open the wrong item. Dropping both fields removes that trap and leaves `context` as the only instance state the class declares itself.

For the structure, I move the decision into a private method, `createIntent`, that takes the item and returns the intent, and `onClick` becomes a single `startActivity` call on its result. I considered keeping the chain inside the listener and just declaring one `intent` variable before it, with the launch after it. That would remove the repeated call, but the mapping would still sit deep inside an anonymous class within `setItem`. A switch on the type would also work, yet with only two named codes and a fallback it gains little over two early returns.

Timing matters here. I call `createIntent` from inside `onClick`, not while binding. Building the intent in `setItem` would read the type and link earlier than today, so an item with a null type would fail when it is bound and not when it is tapped, and a later change to a mutable item would be missed. Keeping the call in the handler preserves both the moment of evaluation and the existing requirement that `getType()` is not null, which the comment still states above the new method.

Take an item of type `"0"` with id 42. Today the first branch creates an intent for `ArticleActivity`, puts 42 under `article_id` and starts it. Afterwards `createIntent` matches `TYPE_ARTICLE`, returns an intent with the same class and extra, and the handler starts it. An item of type `"2"` titled "Sale" fails both comparisons in either form and ends up at `WebActivity`, with "Sale" under `name` and its link under `url`. Type `"1"` still yields an `ACTION_VIEW` intent on the parsed link.

Nothing changes for users of the class. `DetailFragment` holds a field of this adapter type, and the constructor signature, the class name and the overridden methods are all as before. The list still reaches the base class through `super(data)`, and the constructor parameter still needs the `List` import. The extra keys stay literal, since each is written once here and the receiving activities presumably read them by those names.

A test should bind an item, tap the view and check the started intent for type `"0"`, type `"1"` and some other value, covering the target and the extras or URI. One more case is worth pinning: bind two different items to two views, then tap the first, and expect the first item's destination and not that of the item bound last.

@@ -22,13 +22,14 @@
 import java.util.List;
 
 public class NewsVerticalBannerAdapter extends BaseBannerAdapter<HotNewsBean.News> {
-    private List<HotNewsBean.News> datas;
+    // Codes returned by News.getType(); any other value opens the web page screen.
+    private static final String TYPE_ARTICLE = "0";
+    private static final String TYPE_LINK = "1";
+
     private Context context;
-    private HotNewsBean.News dataNews;
 
     public NewsVerticalBannerAdapter(List<HotNewsBean.News> data, Context context) {
         super(data);
-        this.datas = data;
         this.context = context;
     }
 
@@ -41,29 +42,29 @@
     public void setItem(View view, final HotNewsBean.News data) {
         TextView textView = (TextView) view.findViewById(R.id.tv_vertical_banner_content);
         textView.setText(data.getTitle());
-        this.dataNews = data;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getType() must not return null, since equals is called on it. Type "0" opens
-                // ArticleActivity with the item's id under "article_id". "1" hands the link to
-                // whatever app can view that URI. Any other type opens WebActivity with the title
-                // as "name" and the link as "url".
-                if (data.getType().equals("0")) {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("article_id", data.getId());
-                    context.startActivity(intent);
-                } else if (data.getType().equals("1")) {
-                    Uri uri = Uri.parse(data.getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("name", data.getTitle());
-                    intent.putExtra("url", data.getLink());
-                    context.startActivity(intent);
-                }
+                context.startActivity(createIntent(data));
             }
         });
     }
+
+    // getType() must not return null, since equals is called on it. An article opens
+    // ArticleActivity with the item's id under "article_id". A link is handed to whatever app can
+    // view that URI. Any other type opens WebActivity with the title as "name" and the link as "url".
+    private Intent createIntent(HotNewsBean.News data) {
+        if (data.getType().equals(TYPE_ARTICLE)) {
+            Intent intent = new Intent(context, ArticleActivity.class);
+            intent.putExtra("article_id", data.getId());
+            return intent;
+        }
+        if (data.getType().equals(TYPE_LINK)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()));
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("name", data.getTitle());
+        intent.putExtra("url", data.getLink());
+        return intent;
+    }
 }
